A recognition result gives some items under either of two keys: 车辆识别代号 or 车架号, 所有人 or 车主, 发动机号码 or 发动机号, 品牌型号 or 厂牌型号, 注册日期 or 登记日期. Code that reads DrivinResult has to know every pair, try both properties, and cope with a key that is absent or has empty text. One forgotten check loses a reading or crashes the screen. Offer the result in a flat, serializable form with one text per item, whichever key it came under, and a clear "nothing was read" value. Existing properties, constructors and the serialized form of the result must stay as they are.

DrivinResult mirrors the recognition JSON literally: each key is a property of Words_resultBean, and each property is a small object whose text sits in words. That suits parsing but is awkward for reading. Several keys are two names for one item: 车架号 is the same item as 车辆识别代号, 车主 the same as 所有人, 发动机号 the same as 发动机号码, 厂牌型号 the same as 品牌型号, and 登记日期 the same as 注册日期. Nothing in the class says so, so every reader has to discover the pairs again.

The second difficulty is absence. The properties are declared with non-null types, yet a response probably carries only one key of each pair. A reflective JSON converter such as Gson builds the object without running the Kotlin constructor checks, so a missing key leaves null behind a non-null type. The converter in use still has to be checked, but the new code should survive that case, because the compiler gives a caller no hint of it.

Take a response that has 车架号 with the words "LSVAB123" and no 车辆识别代号. Today words_result.车辆识别代号.words fails with a NullPointerException under such a converter, although the text did arrive. With the summary, words_result.toDrivinSummary().车辆识别代号 is "LSVAB123". If instead 车辆识别代号 arrives with the words "" and 车架号 with "LSVAB123", today's read gives the empty string and the useful text goes unnoticed. The summary skips the blank text and again gives "LSVAB123".

The obvious alternative is to make the properties of Words_resultBean nullable. That would be more honest, but any caller that reads a property and then its words directly would stop compiling, and it would still leave each caller to know the pairs. I also decide against merging the pairs inside Words_resultBean, because its property names have to match the JSON keys. So I leave the parsed classes alone and add DrivinSummary beside them, with nullable strings named after the first key of each pair. Nineteen parsed properties become fourteen items.

The conversion is an extension function on Words_resultBean, not a member. The parsed classes are Serializable and declare no serialVersionUID in the parts I touch, and the default value of that number is computed from a class's own members, its methods included. A new member function would change it, and a previously written result might then fail to load. An extension compiles into a separate file class, so the parsed classes keep their shape. DrivinSummary implements Serializable itself, so that it can be passed around in the same way as the result.

The null handling needs some care in Kotlin. A safe call written directly on a property with a non-null type draws a warning, and I do not want to depend on how the compiler treats a check it considers redundant. The private helper wordsOf therefore takes its field as T?, so inside the helper the null check is a real one. The field classes share no supertype that exposes words, so the caller passes a short lambda that reads it. Giving them a common interface would be tidier, but it would alter all the serializable classes for the sake of one private helper.

Three outcomes deserve a decision. When both keys of a pair hold text, the first one wins, even if the two texts differ, since there is no basis here for judging which is better. When neither holds text, the item is null, which callers can tell apart from a real reading; for example, 发动机号码 with only spaces and no 发动机号 gives null. Text that is kept is returned exactly as received, without trimming, so the summary never shows something the service did not send.

The function needs an existing words_result. The API call returns an Observable of DrivinResult and the crop screen's onSuccess takes a nullable DrivinResult, so callers have to handle a missing result already. A reply that reports an error and has no words_result still has to be recognised by the caller before asking for the summary. I also extend the comments: the note on property names should mention the paired keys and possible nulls, and the advice for new field classes should say that the summary needs the field too, because nothing else would remind a maintainer.

Tests should build the parsed object through the converter the app really uses, since the constructor cannot produce an absent key from Kotlin. For each of the five pairs they should cover the first key only, the second key only, a blank first key with a filled second, and both filled with different texts. One more case should confirm that an item with no text at all is null, and another that a DrivinSummary survives a round trip through Java serialization.

@@ -2,7 +2,8 @@
  * Holds a parsed recognition response: a log id, a count of recognized fields, and one nested
  * object per field whose recognized text sits in a words string. The outer class, the field
  * container and each per-field class implement Serializable, so the whole graph can be written by
- * Java serialization.
+ * Java serialization. DrivinSummary, at the end of the file, is a flat form of the same fields with
+ * one text per item.
  */
 package com.renlabex.cms
 
@@ -10,11 +11,14 @@
 
 /**
  * words_result_num is kept as received and is never checked against the properties of
- * words_result.
+ * words_result. Code that wants each item once, whichever key it came under, should read it through
+ * toDrivinSummary.
  */
 data class DrivinResult(val words_result: Words_resultBean, val log_id: Long, val words_result_num: Int) : BaseResult(),Serializable {
 
-    // Property names match the keys of the recognition JSON response
+    // Property names match the keys of the recognition JSON response. Five items have two possible
+    // keys each, and a key missing from the response may leave its property null despite the
+    // declared type.
     data class Words_resultBean(
             val 车辆识别代号: 车辆识别代号Bean,
             val 住址: 住址Bean,
@@ -78,8 +82,55 @@
 
         /**
          * A newly added field class must also implement Serializable, or serializing the result
-         * throws NotSerializableException.
+         * throws NotSerializableException. It also needs a place in toDrivinSummary, as an item of
+         * its own or as the second key of an existing one.
          */
         data class 登记日期Bean(val words: String) : Serializable
     }
 }
+
+/**
+ * One text per item. An item with two possible keys is named after the first of them. Null means
+ * that no text was recognized under any key of the item.
+ */
+data class DrivinSummary(
+        val 车辆识别代号: String?,
+        val 住址: String?,
+        val 发证日期: String?,
+        val 品牌型号: String?,
+        val 车辆类型: String?,
+        val 所有人: String?,
+        val 使用性质: String?,
+        val 发动机号码: String?,
+        val 号牌号码: String?,
+        val 注册日期: String?,
+        val 核定载客: String?,
+        val 核定载质量: String?,
+        val 驾驶室前排共乘: String?,
+        val 总质量: String?
+) : Serializable
+
+/**
+ * An extension rather than a member, so that the default serialVersionUID of the parsed classes
+ * does not change. If both keys of an item hold text, the first one wins.
+ */
+fun DrivinResult.Words_resultBean.toDrivinSummary(): DrivinSummary = DrivinSummary(
+        车辆识别代号 = wordsOf(车辆识别代号) { it.words } ?: wordsOf(车架号) { it.words },
+        住址 = wordsOf(住址) { it.words },
+        发证日期 = wordsOf(发证日期) { it.words },
+        品牌型号 = wordsOf(品牌型号) { it.words } ?: wordsOf(厂牌型号) { it.words },
+        车辆类型 = wordsOf(车辆类型) { it.words },
+        所有人 = wordsOf(所有人) { it.words } ?: wordsOf(车主) { it.words },
+        使用性质 = wordsOf(使用性质) { it.words },
+        发动机号码 = wordsOf(发动机号码) { it.words } ?: wordsOf(发动机号) { it.words },
+        号牌号码 = wordsOf(号牌号码) { it.words },
+        注册日期 = wordsOf(注册日期) { it.words } ?: wordsOf(登记日期) { it.words },
+        核定载客 = wordsOf(核定载客) { it.words },
+        核定载质量 = wordsOf(核定载质量) { it.words },
+        驾驶室前排共乘 = wordsOf(驾驶室前排共乘) { it.words },
+        总质量 = wordsOf(总质量) { it.words }
+)
+
+// The field is nullable here because a parsed property can be null at run time
+private fun <T : Any> wordsOf(field: T?, words: (T) -> String?): String? =
+        field?.let(words)?.takeUnless { it.isBlank() }
